Handling a getAppraiseList reply keeps a second copy of the tag counts that only serves to build the chip labels, and checks the evaluation list for emptiness when that makes no difference. Make this simpler to follow, with the same rows and chips on screen.

The tag counts pass through three places today. The reply holds them, appraiseCountList receives a copy, and tagNames gets the finished labels. The copy is emptied on every reply, refilled only when the reply has counts, and then read by index to build the labels. Between replies it therefore holds nothing that tagNames or evaluateBean does not already give. It also needs a comment explaining why it can be empty while the chips are still showing, which is a sign that the state is not earning its place.

I prefer to drop the field and loop over the reply's own counts. Turning it into a local list would shorten its life but keep the pointless copy. The element type is already named in the field's declaration, so a for-each over it works and removes the repeated get(i). The size check on the counts has to stay, because it is what stops a reply without counts from clearing tagNames. The comment about that belongs beside this check, reworded so it no longer mentions the copy.

The size check around evaluateList.addAll is different: adding an empty list to an ArrayList changes nothing, so the call can stand alone. A null list fails with a NullPointerException either way, so no new failure appears. Clearing on pageIndex 1 stays ahead of the append.

Take a page 1 reply with no evaluations and one tag named A with count 3. Now, evaluateList is cleared, the append is skipped, the count is copied, and tagNames becomes "A 3". Afterwards, the append runs with nothing to add and tagNames is again "A 3". If the next reply has no counts, tagNames keeps "A 3" in both versions. A test should pin down that second case, plus an empty later page leaving earlier rows alone. SparringUserActivity only creates the fragment and sets the user id, so it is unaffected.

@@ -62,8 +62,6 @@
     private boolean isLastPage;
     private int userId = 0;
     private List<MySkillEvaluateBean.DataBean.ListBean> evaluateList = new ArrayList<>();
-    //标签总数
-    private List<MySkillEvaluateBean.DataBean.AppraiseCountBean> appraiseCountList = new ArrayList<>();
     /**
      * Chip labels are rebuilt on each reply that carries tag counts, each as name, a space, then
      * count; a tag with count 3 gives its name followed by " 3".
@@ -167,15 +165,10 @@
         if (cb.equals("getAppraiseList")) {
             evaluateBean = (MySkillEvaluateBean) result;
 
-            // appraiseCountList is emptied on every reply, but tagNames and the chips change only
-            // when the reply has counts, so a reply without counts keeps the last chips on screen.
-            appraiseCountList.clear();
             if (pageIndex == 1) {
                 evaluateList.clear();
             }
-            if (evaluateBean.getData().getList().size() > 0) {
-                evaluateList.addAll(evaluateBean.getData().getList());
-            }
+            evaluateList.addAll(evaluateBean.getData().getList());
             adapter.notifyDataSetChanged();
 
             // The empty view follows the adapter's count after the merge, so an empty later page
@@ -190,11 +183,12 @@
             isLastPage = "0".equals(evaluateBean.getData().getPages().getIsNext());
 
             //标签汇总
+            // tagNames and the chips change only when the reply has counts, so a reply without
+            // counts keeps the last chips on screen.
             if (evaluateBean.getData().getAppraiseCount().size() > 0) {
-                appraiseCountList.addAll(evaluateBean.getData().getAppraiseCount());
                 tagNames.clear();
-                for (int i = 0; i < appraiseCountList.size(); i++) {
-                    tagNames.add(appraiseCountList.get(i).getName() + " " + appraiseCountList.get(i).getC());
+                for (MySkillEvaluateBean.DataBean.AppraiseCountBean appraiseCount : evaluateBean.getData().getAppraiseCount()) {
+                    tagNames.add(appraiseCount.getName() + " " + appraiseCount.getC());
                 }
                 flow_view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_ff));
                 flow_view.setBackgroundResource(R.drawable.tv_green_corner_12);
